Changing the password sends the request to the server even when a field is left empty or the new password and its repeat differ. The user then waits behind the "connecting" spinner only to be told the two do not match, or gets an unclear server reply. These mistakes should be caught on the phone, with an immediate message and no server round trip.

Today click_save_pass reads the three password fields with String.valueOf, which turns empty fields into "" rather than null, and then builds the request at once. It hashes the current password and places the new password and its repeat after it as typed. It stamps date_send_req_edit, pushes 5 onto stk_mode when the global credentials are present, and shows the spinner. Nothing looks at the typed values first. A mismatch between the new password and the repeat is probably reported by the server as code 5, whose message the error poller already knows. That costs a network round trip and a spinner for something the phone can decide alone. An empty new password is sent as well. With mismatched fields, new_pass "abc123" and rep_new_pass "abc124" give "d=1:u:<128 hex digits>:abc123:abc124" for username u, followed by the spinner. With all three fields blank the request ends in "::" after the hash of an empty string.

I want a small check that takes the three typed strings and returns either null, meaning the fields may be sent, or the message to show. A separate method keeps click_save_pass readable and can be called directly from a test. The mismatch case reuses the exact text the poller shows for code 5, so the user sees the same wording whether the phone or the server catches it. Empty fields get a new prompt asking for all three entries. I test emptiness with isEmpty rather than comparing against a literal. I do not trim or otherwise alter the values, because what is sent must stay exactly what was typed, and the request format stays unchanged.

The check runs inside the network branch, right after the fields are read and before the flags, the request string, the stamp, the push or the spinner are touched. On failure it shows a toast and returns. No stale date_send_req_edit is left for the watchdog to turn into code 20, and no spinner is left for the poller to dismiss. Because the check sits after the errpass and network tests, an offline user still sees the internet message first. The comment that says the request is always built becomes false, so I reword it. Valid input behaves exactly as before, and the profile save path is untouched.

Under the new lines, the "abc123"/"abc124" case shows the mismatch toast and leaves data_send_server, stk_mode and date_send_req_edit as they were. The blank case shows the fill-in prompt. "abc123" typed twice with a non-empty current password builds the same "d=1:…" string as today.

A test should call click_save_pass with errpass 0, a connected network and mismatched or empty fields. It should assert that stk_mode gains no 5 and that date_send_req_edit stays null. A further case with matching fields should show the request still being built and stamped. check_new_pass can also be tested on its own for the null and message results.

@@ -434,6 +434,20 @@
 
 
 
+    //************************************** for checking new password fields before sending *************************
+    public String check_new_pass(String current_pass, String new_pass_in, String rep_pass_in){
+        // Returns null when the password request may be sent, otherwise the message to show.
+        // Values are checked as typed, without trimming, because they are sent as typed.
+        if(current_pass.isEmpty() || new_pass_in.isEmpty() || rep_pass_in.isEmpty()){
+            return "لطفا رمز عبور فعلی، رمز عبور جدید و تکرار آن را وارد کنید";
+        }
+        // Same text as error code 5 from the server, so the user sees one message either way.
+        if(!new_pass_in.equals(rep_pass_in)){
+            return "در قسمت عوض کردن پسورد پسورد جدید و تکرار ان برابر نیست  لطفا مجدد تلاش کنید";
+        }
+        return null;
+    }
+
     // **************************************void edit pass *****************************************************
 
     public void click_save_pass(View view){ // for save button click save and sabt dar server
@@ -443,10 +457,15 @@
 
                 flag_use_alarm=0;
                 // String.valueOf turns the Editable into a String, and empty fields give "" rather
-                // than null, so the request is always built.
+                // than null. Empty or mismatched fields stop here, before any stamp, push or spinner.
                 password_enter=String.valueOf(e_password.getText());
                 new_pass=String.valueOf(e_new_password.getText());
                 rep_new_pass=String.valueOf(e_rep_new_password.getText());
+                String pass_check_msg=check_new_pass(password_enter,new_pass,rep_new_pass);
+                if(pass_check_msg!=null){
+                    Toast.makeText(EditUserDataActivity.this,pass_check_msg,Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // *********************** variable for edit ************************
                 Globals_value.flag_edit_data_or_pass=1; // 0 :edit data profile  1:edit pass
